When an inline message is invoked with a change value that is null or not an Integer, it fails with a bare NullPointerException or ClassCastException that does not say which variant was running or what it needed. Make both cases fail with one IllegalArgumentException stating that, before any rendering starts.

Both branches of invoke convert changedArg with a plain (Integer) cast that is unboxed straight into an int. That conversion carries two different failures. A null passes the cast and then throws NullPointerException on unboxing, while a value of another type throws ClassCastException. The existing comment in the first branch admits as much. Neither exception mentions the change value or tells the two selector variants apart, although it is the same mistake each time: the second argument is not what a Function2 of Composer and Integer has to receive.

I want one check used by both branches, so that they cannot drift apart. Substituting 0 for a bad value would be shorter, but it would hide a broken call and hand the target a change value nobody supplied. Accepting any Number through intValue() has a similar flaw, since a Long could be silently truncated. Rejecting the value is the honest choice, and IllegalArgumentException fits because the argument itself is at fault. I put selector in the message because both variants share this invoke method. The check is therefore an instance method rather than a static one.

With selector 0 and a valid composer, invoke(composer, null) gives a NullPointerException today; afterwards it gives an IllegalArgumentException reading "Inline message with selector 0 needs an Integer change value, got null". With selector 1 and the Long 3L, today's ClassCastException becomes the same kind of message ending in "got java.lang.Long". An Integer 6 still reaches the target as 6 in either branch.

The composer cast stays first, so a wrong composer type still fails with ClassCastException even when the change value is bad too. I leave a null composer alone, because whether the targets tolerate one still has to be checked. The visible difference is the exception type, so any code that catches the old two around this call would need a look, though that is probably nobody. A test should cover null and a Long for both constructors, asserting the type, the selector and the received type in the message. The comment about unboxing stops being true, so its content moves to the check in corrected form.

@@ -45,15 +45,26 @@
     switch (this.selector) {
       case 0:
         Composer composer = (Composer) composerArg;
-        // Unboxing assumes changedArg is a non-null Integer. A null throws NullPointerException
-        // and another type throws ClassCastException, both before the target is called.
-        int intValue = (Integer) changedArg;
+        int intValue = requireChangedValue(changedArg);
         return InlineMessagesKt.inlineMessageRestart(this.properties, this.resourceProvider, this.changed, this.flags, composer, intValue);
       default:
         Composer composer2 = (Composer) composerArg;
-        int intValue2 = (Integer) changedArg;
+        int intValue2 = requireChangedValue(changedArg);
         return InlineMessagesKt.inlineMessageContentRestart(this.properties, this.resourceProvider, this.changed, this.flags, composer2, intValue2);
     }
+  }
+
+  /**
+   * Unboxes the change value given to invoke. Null and any type other than Integer are rejected
+   * with IllegalArgumentException before the target is called.
+   */
+  private int requireChangedValue(Object changedArg) {
+    if (!(changedArg instanceof Integer)) {
+      String received = changedArg == null ? "null" : changedArg.getClass().getName();
+      throw new IllegalArgumentException(
+          "Inline message with selector " + this.selector + " needs an Integer change value, got " + received);
+    }
+    return (Integer) changedArg;
   }
 
   /**
